The home screen tests only half-check what each grid cell does. If a cell starts nothing, the test dies with a bare NullPointerException instead of a failure naming the cell. A cell that starts two activities passes unnoticed. Nothing checks that the store cells actually open a view, that sharing goes through a chooser, that the reader belongs to this app, or that only Exit closes the home screen. Exit is never checked for starting nothing, although its own comment claims it. The tests should pin down each cell's full behaviour and fail with clear messages.

The tests build a fresh HomeActivity per instance and click cells through one helper. That helper calls performItemClick on the grid child at the given position, then returns whatever getNextStartedActivity hands back. Its comment admits the result is null when nothing was started, but no test guards against that. Most tests chain straight onto the result, as in tap(0).getComponent() or tap(3).getDataString(). If a cell's handler regressed and started nothing, the test would fail with a NullPointerException on the test line. It would not say which cell was at fault or what was expected.

The helper also takes only the first queued intent. If a handler started two activities, for example a stray second launch, every test would still pass because the extra intent just stays in the queue. For a home screen where each cell is meant to do exactly one thing, that is a real blind spot.

The individual tests are also shallower than the behaviour they describe. divorceBookOpensTheReader compares only the class name of the component, not the package. sendToFriendSharesTheStoreLink reads EXTRA_INTENT from the launched intent, and its comment says that is what a chooser does, but it never asserts that the outer intent is a chooser. If the outer intent were the bare send intent, the extra would be null and the next line would throw. rateUsAndFeedbackOpenTheStorePage checks the data string of both cells but not their action, although ourWorkOpensThePublishersPage does check ACTION_VIEW for its link. exitClosesTheApp says Exit starts nothing and then ignores the returned intent, so that claim is never tested. No test shows that the other five cells leave the home screen running, so a handler that called finish by mistake would go unseen.

I want the helper itself to enforce the contract every intent-starting cell shares. After the click, tap takes the next started activity and asserts it is non-null, with a message naming the cell position. It then asserts that a second getNextStartedActivity returns null, also with a message naming the position. Putting this in the helper, rather than repeating assertNotNull in each test, means every present and future caller gets the check for free. The messages then say "cell 3 started no activity" instead of showing a stack trace.

Exit is the one cell that must start nothing, so it cannot go through a helper that insists on an intent. I split the click out into its own small helper. It keeps the comment about child index standing for adapter position and the item id of 0. tap calls that helper first, and the Exit test calls it directly and then asserts that getNextStartedActivity is null before checking isFinishing. I prefer this to giving tap a flag or a nullable mode: two helpers with plain names say what each test expects.

With the helper in place, I sharpen each test. The reader test keeps the intent in a local and adds a check that the component's package equals home.getPackageName(). The other five cells' tests also assert that home.isFinishing() is false afterwards. The share test asserts the outer action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT, and asserts the inner intent is non-null before using it. It keeps the existing ACTION_SEND and EXTRA_TEXT checks against STORE_LINK. The rate and feedback test keeps both intents in locals and asserts ACTION_VIEW on each, alongside the existing data string checks. No existing assertion is dropped or loosened, and STORE_LINK keeps its name and value because the reader's test compares against it.

I also add one test that walks cells 0 through 4 in a single activity and asserts after each tap that the home screen is not finishing. Because tap now consumes its intent and checks the queue is empty, five taps in a row in one instance are safe. Each iteration sees only the intent it caused. The existing rate test already relies on this when it taps 3 and then 4. The assertion message names the cell index, so a failure says which handler closed the screen.

Take cell 3 with a handler that starts nothing. Under the present helper, tap(3) returns null and tap(3).getDataString() throws a NullPointerException in the test. Under the new helper, the assertNotNull inside tap fails with "cell 3 started no activity". Take cell 2 with a handler that launches the send intent directly, without a chooser. Today getParcelableExtra returns null and send.getAction() throws. Under the new test, the ACTION_CHOOSER assertion fails first and reports the actual action, ACTION_SEND, which points straight at the cause.

The one-intent check has an edge case: a handler that legitimately starts two activities from one tap. None of the six tests expects that, and the rate test's two separate taps each start one, so the check matches the described behaviour. The Exit check relies on isFinishing, as before. I only add the null assertion before it, so a finish that also launched something would now fail.

The file's header comment says the tap helper returns the intent the activity launched. The helper comment says it returns null when nothing was started, and the Exit comment says the returned intent is ignored. All three become false, so I rewrite them. The header now describes tap as requiring exactly one started activity and mentions the plain click helper for the cell that starts nothing. The helper comment now says a missing or extra launch fails with the cell's position. The Exit comment goes, since the assertions now say it. I need assertFalse and assertNull as new static imports, placed in alphabetical order with the existing assertion imports.

What these tests pin down is each cell's full contract: exactly one activity started for cells 0 to 4, and none for cell 5. The reader is this app's own component. The publisher and store cells are views of their links, and sharing goes through a chooser around a send intent carrying the store link. Only Exit finishes the home screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's six-cell grid and what tapping each cell starts, under Robolectric.
  * JUnit makes a new instance for each test, so every test gets its own freshly built activity and
- * grid from the field initializers. The tap helper clicks one cell and returns the intent the
- * activity launched, which each test then inspects.
+ * grid from the field initializers. The tap helper clicks one cell, insists that exactly one
+ * activity was started, and returns that intent for the test to inspect; the click helper only
+ * clicks, for the one cell that is meant to start nothing.
  */
 package com.ObteRo.Divorce.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,24 @@
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     private final GridView grid = home.findViewById(R.id.gridView);
 
-    private Intent tap(int position)
+    private void click(int position)
     {
         // Child index stands for adapter position only while all six cells are on screen as
         // children, which the first test checks; the item id passed is 0.
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    private Intent tap(int position)
+    {
+        click(position);
         // Consumes the queued intent, so a second tap returns its own intent and not the first one
-        // again; null if nothing was started.
-        return shadowOf(home).getNextStartedActivity();
+        // again. A cell that starts nothing, or more than one activity, fails here with its
+        // position rather than later on a null intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("cell " + position + " started no activity", started);
+        assertNull("cell " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,7 +73,10 @@
     @Test
     public void divorceBookOpensTheReader()
     {
-        assertEquals(DesignDetailsActivity.class.getName(), tap(0).getComponent().getClassName());
+        Intent reader = tap(0);
+        assertEquals(DesignDetailsActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(home.getPackageName(), reader.getComponent().getPackageName());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -69,30 +85,49 @@
         Intent view = tap(1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleApps", view.getDataString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void sendToFriendSharesTheStoreLink()
     {
-        // The launched intent wraps the share intent in EXTRA_INTENT, as a chooser does.
-        Intent send = tap(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void rateUsAndFeedbackOpenTheStorePage()
     {
-        assertEquals(STORE_LINK, tap(3).getDataString());
-        assertEquals(STORE_LINK, tap(4).getDataString());
+        Intent rate = tap(3);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_LINK, rate.getDataString());
+        Intent feedback = tap(4);
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertEquals(STORE_LINK, feedback.getDataString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void exitClosesTheApp()
     {
-        // Exit starts nothing, so the returned intent is ignored and only the finishing state is
-        // checked.
-        tap(5);
+        click(5);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyCellOtherThanExitLeavesTheHomeScreenOpen()
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            tap(i);
+            assertFalse("cell " + i + " finished the home screen", home.isFinishing());
+        }
+    }
 }
